The stored-account check for a configured Exchange account reports a mismatch for accounts that were created from that very configuration. When the trust-all, SSL or TLS settings are left unset, or when both SSL and TLS are "1", the stored account reads back differently from the raw configuration text. The check should judge these connection settings the way account creation applies them, so an unchanged configuration still matches its own account.

The problem is in matchesAccount. It reduces the stored HostAuth state to "1" or "0" for trust-all, SSL and TLS. It then compares that with the configuration's raw acceptAllCertificates, useSsl and useTls text through MdmUtils.isEqualOrBothEmpty. Going by its name, that helper probably accepts only equal text or two empty values. Account creation is looser than that. toAccount sets a connection bit only when the text is exactly "1", and treats everything else, including the empty default, as off. A configuration that never sets these keys produces flags 0. When that account is read back, the stored side gives "0" and the configuration side gives "". The two sides never agree, so the account looks different from its own configuration.

There is a second mismatch. When both useSsl and useTls are "1", toAccount takes the SSL branch, writes flags 1 and ignores TLS. matchesAccount reads TLS only from bit 2 of the stored flags, so it gets "0". It then compares that with the configured "1" and fails again.

The fix is to turn the configuration side into the effective value toAccount would apply, and compare that with the already normalised stored side. For trust-all and SSL, the effective value is "1" only for the exact text "1", otherwise "0". For TLS it is "1" only when useTls is "1" and useSsl is not, which mirrors the SSL-first branch order. I could make the stored side produce "" for off instead. That would still fail for an explicit "0" or any other text, and it does not address the precedence case, so normalising the configuration side is the approach that stays consistent with toAccount. I leave the stored-side reading as it is, including the rule that flags 3 reads as SSL "0" and TLS "1". With the new configuration reading, a useTls-only configuration gives exactly that pair.

Two examples. First, a configuration with acceptAllCertificates, useSsl and useTls all empty builds an account with flags 0. Today the check fails at the trust-all step, comparing "" with "0". With the new logic all three comparisons are "0" against "0" and the check passes. Second, a configuration with useSsl "1", useTls "1" and acceptAllCertificates "1" gives flags 9. Today the SSL step compares "1" with "1", but the TLS step compares "1" with "0" and fails. With the new logic the effective TLS is "0" and the check passes. A real difference still gets through: a configuration with useTls "1" checked against an account stored with flags 1 compares SSL "0" with stored "1" and fails, as it should.

Nothing else in the method needs to change. The domain, address and password comparisons stay raw text comparisons, and the login comparison stays on buildLoginName. The comment on the trust-all reduction has to be reworded so it describes both sides. Tests should pin three things. A configuration built by the Bundle constructor with no connection keys matches the account from toAccount. A configuration with both SSL and TLS "1" matches its own account. A configuration whose effective TLS or trust-all setting differs from the stored flags still does not match.

@@ -912,11 +912,12 @@
         HostAuth accountHostAuthRecv = accountExist.getHostAuthRecv(context);
         LogUtils.d(TAG, "exist accountHostAuthRecv = " + accountHostAuthRecv.toString());
 
-        // The stored trust-all state is reduced to "1" or "0" so that it can be compared with the
-        // acceptAllCertificates text.
+        // Both sides are reduced to "1" or "0": toAccount sets the trust-all bit only for the
+        // exact text "1", so an unset or any other acceptAllCertificates counts as "0" here.
         String recvTrustAll = accountHostAuthRecv.shouldTrustAllCertificates() ? "1"
                 : "0";
-        if (!MdmUtils.isEqualOrBothEmpty(acceptAllCertificates, recvTrustAll))
+        String configTrustAll = "1".equals(acceptAllCertificates) ? "1" : "0";
+        if (!MdmUtils.isEqualOrBothEmpty(configTrustAll, recvTrustAll))
         {
             LogUtils.d(TAG, "easaccount dont same beacuse inComingTrustAllServer");
             return false;
@@ -963,10 +964,15 @@
             return false;
         }
 
+        // The config side is read the way toAccount applies it: SSL only for the exact text "1",
+        // and TLS only when useTls is "1" and useSsl is not, since SSL wins when both are "1".
+        String configUseSsl = "1".equals(useSsl) ? "1" : "0";
+        String configUseTls = !"1".equals(useSsl) && "1".equals(useTls) ? "1" : "0";
+
         // TLS sets the SSL bit too (flags 3), so SSL reads as on only without the TLS bit.
         String recvUseSsl = accountHostAuthRecv.shouldUseSsl()
                 && (accountHostAuthRecv.flags & 2) == 0 ? "1" : "0";
-        if (!MdmUtils.isEqualOrBothEmpty(useSsl, recvUseSsl))
+        if (!MdmUtils.isEqualOrBothEmpty(configUseSsl, recvUseSsl))
         {
             LogUtils.d(TAG, "easaccount dont same beacuse mUseSsl");
             return false;
@@ -979,7 +985,7 @@
         {
             recvUseTsl = "1";
         }
-        if (!MdmUtils.isEqualOrBothEmpty(useTls, recvUseTsl))
+        if (!MdmUtils.isEqualOrBothEmpty(configUseTls, recvUseTsl))
         {
             LogUtils.d(TAG, "easaccount dont same beacuse useTls");
             return false;
